When a class-home request fails through the notify path, the callback's onFailure gets whatever code the notification carries, including 0. A parsed class-home reply uses 0 to mean success, so a caller that receives onFailure(0) sees a failure code that reads as "no error". Every failure reported for this command should carry a non-zero code.

The class-home command reaches the caller's callback in two ways. The @Command handler parses a reply and picks onSuccess or onFailure. The @Notify handler, onHandleFetchClassHomeError, fires when the pending request fails. It pulls the callback out of the pending request with parseAs and calls callback.onFailure(retCode) with the code it was given, unchanged. The header comment says as much: the code is passed straight to onFailure.

That is a problem because a notify is always a failure, yet its code is not checked at all. If the layer below delivers a notify with code 0, for example when a transport error had no server code to attach, the caller gets onFailure(0). In this module 0 is the success code of RspClassHome. The page container implements onFailure(int errorCode), and a caller that branches on or shows that code cannot tell a real failure from a value that normally means "all good". So a notify of 0 becomes onFailure(0), while a notify of 5 becomes onFailure(5) as it should.

The fix stays inside the notify handler. A code of 0 is reported as -1, and every other code goes through unchanged. I pick -1 because it is probably the code the reply path already uses when no usable response code exists, so callers see one "unknown failure" value whichever path failed. I give it a named constant next to the notify handler, so the reason for the mapping is written down where it is used. I do not change the @Command handler's literal -1, because that handler already never calls onFailure with 0. I also considered dropping a notify of 0 without calling the callback. I rejected that: the pending request has still failed, and the page container would then wait forever for either callback. Mapping the code keeps the rule that exactly one callback method runs.

Negative codes and other non-zero codes pass through untouched. Only 0 is wrong, since it is the one value that collides with success. Nothing changes in sendRequest, the command string or the request built in fetchClassHome, so the protocol stays the same. The header comment has to change, because "passes its given code straight to onFailure" would become false. It should now say that a 0 is reported as -1, and that only a response code of 0 reaches onSuccess.

A test should drive onHandleFetchClassHomeError with retCode 0 and check that onFailure is called once with -1 and that onSuccess is never called. It should also check that a code such as 7 still arrives as onFailure(7).

@@ -2,9 +2,10 @@
  * Fetches class-home data over the RPC layer. fetchClassHome builds a protobuf request and hands
  * it to sendRequest under the "school.class_home" command, together with the caller's callback.
  * The @Command handler carrying that same string gets the callback back from the reply with
- * parseAs, parses the response and picks onSuccess or onFailure. The @Notify method with the same
- * string gets the callback from the pending request and passes its given code straight to
- * onFailure.
+ * parseAs, parses the response and picks onSuccess or onFailure; only a response code of 0
+ * reaches onSuccess. The @Notify method with the same string gets the callback from the pending
+ * request and passes its given code to onFailure, except that a code of 0, which would read as
+ * success, is reported as -1 so that every failure carries a non-zero code.
  */
 package com.cydeto.school.module.vip;
 
@@ -62,9 +63,17 @@
         callback.onFailure(retCode);
     }
 
+    /**
+     * Code handed to onFailure when a failure comes without a usable code. A notify is always a
+     * failure, so its code must never be 0, the success code of a parsed response.
+     */
+    private static final int RET_CODE_UNKNOWN = -1;
+
     @Notify("school.class_home")
     protected void onHandleFetchClassHomeError(int retCode, SharkClient.PendingRequest pendingRequest) {
         ClassHomeCallback callback = pendingRequest.parseAs(ClassHomeCallback.class);
-        callback.onFailure(retCode);
+        // A notify of 0 would reach callers as onFailure(0), which they cannot tell apart from a
+        // good reply's code, so it is reported as RET_CODE_UNKNOWN; other codes pass unchanged.
+        callback.onFailure(retCode == 0 ? RET_CODE_UNKNOWN : retCode);
     }
 }
